When a plan's time is not a whole number of minutes, the leftover seconds are dropped from the goal. The study view then shows a goal that is too low, and the profile screen says the goal is reached too early. A plan shorter than a minute even counts as reached with no study. The goal should never be less than the planned time. Whole-minute plans must stay unchanged.

Both modes of `invoke` take `userAppConfig?.plan?.time ?: 1800` and divide it by 60 to get the goal that `studyTime` is measured against. That is an integer division, so any remainder is lost and the goal becomes smaller than the plan. In mode 0 the low goal goes into `seekBar.max` and into both forms of the label. In mode 1 it decides between `study_msg_2` and `study_msg_3`. The comment there even records that 1799 gives 29, but it only argues that the two branches cover every value, not that 29 is the right threshold.

Take a plan time of 1799 and a `studyTime` of 29. Today the label reads "29/29", the bar's max is 2900 and the activity gets `study_msg_3`, although 29 minutes is only 1740 seconds. With the goal rounded up to 30, the label reads "29/30", the max is 3000 and the message is `study_msg_2`. The short case is worse: a time of 45 gives a goal of 0 today, so a `studyTime` of 0 shows "0/0" on a bar whose max is 0, and the activity treats the goal as reached. Rounded up, the goal is 1, the label is "0/1", the max is 100 and the message is `study_msg_2`.

I could instead compare in seconds in mode 1, with `studyTime * 60` against the plan time. That would correct the message, but the label would still show "29/29" while the activity says the goal is not reached. The goal is displayed in whole minutes, so the displayed number and the threshold should be the same number. I therefore compute it once, in a private `goalMinutes` function that both modes call, which also puts the 1800 default in one place.

For the rounding I add one minute only when `time % 60` is positive, rather than using `(time + 59) / 60`. This form cannot overflow for very large times, and it gives zero and negative times the same result as the plain division. A plan time of exactly 0 therefore still produces a goal of 0; whether that value should mean "no plan" is a separate question that I leave alone. Exact multiples of 60 keep their goal, so the default of 1800 still yields 30. The scaling by 100 and the "99+" label rule stay as they are, and the comment about 1799 has to change because it would no longer be true.

Tests should pin the boundary in both modes: times of 1799, 1800 and 1801 should give goals of 30, 30 and 31, and a time of 45 should give 1. For mode 1 with a time of 1799, a `studyTime` of 29 should select `study_msg_2` and 30 should select `study_msg_3`. A null config should still behave as a goal of 30. It still has to be checked whether another screen or the server derives its own minute goal from the plan time by truncating, because it would then disagree with this one for plans with leftover seconds.

@@ -33,22 +33,32 @@
         this.target = target
         this.studyTime = studyTime
     }
+
+    /**
+     * The plan's time in whole minutes, rounded up so that the goal is never shorter than the
+     * plan. For example, 1799 and 1800 both give 30, and 45 gives 1.
+     */
+    private fun goalMinutes(userAppConfig: UserAppConfig?): Int {
+        val time = userAppConfig?.plan?.time ?: 1800
+        return if (time % 60 > 0) time / 60 + 1 else time / 60
+    }
+
     override fun invoke(userAppConfig: UserAppConfig?) {
         when (mode) {
             0 -> {
                 val studyTimeView = target as StudyTimeView
-                val time = userAppConfig?.plan?.time ?: 1800
+                val goal = goalMinutes(userAppConfig)
                 studyTimeView.binding.run {
                     // The bar is scaled by 100 so the progress animation looks smooth. For
                     // example, a time of 1800 gives a max of 3000, and a studyTime of 12 animates
                     // to 1200 with the label "12/30".
-                    seekBar.max = time / 60 * 100
+                    seekBar.max = goal * 100
                     // Values of 99 or more are shown as "99+" while the bar still uses the real
                     // value.
                     if(studyTime >= 99L) {
-                        studyTimeTextView.text = "99+/${time / 60}"
+                        studyTimeTextView.text = "99+/$goal"
                     }else{
-                        studyTimeTextView.text = studyTime.toString() + "/${time / 60}"
+                        studyTimeTextView.text = studyTime.toString() + "/$goal"
                     }
                 }
                 studyTimeView.binding.run {
@@ -66,14 +76,15 @@
             }
             else -> {
                 val activity = target as MeActivity
-                val targetTime = userAppConfig?.plan?.time ?: 1800
+                val goal = goalMinutes(userAppConfig)
                 when {
-                    // The division is an integer division, so 1799 gives 29. The two branches
-                    // together cover every value, so exactly one message is always set.
-                    studyTime < targetTime / 60 -> {
+                    // The goal is the same rounded-up number that mode 0 shows in its label. The
+                    // two branches together cover every value, so exactly one message is always
+                    // set.
+                    studyTime < goal -> {
                         activity.binding().planMessage.text = activity.getString(R.string.study_msg_2)
                     }
-                    studyTime >= targetTime / 60 -> {
+                    studyTime >= goal -> {
                         activity.binding().planMessage.text = activity.getString(R.string.study_msg_3)
                     }
                 }
